The message state records when a service call began and ended and how long it took, but nothing ties these together. A caller has to stamp the begin time, stamp the end time, work out the duration itself and store it, and then fill in the outcome separately. If any step is skipped, the duration silently stays -1 or disagrees with the stored times. I want a simple way to start an execution and then finish it with either an exception or a state code. The times, the duration and the outcome should be recorded together and consistently. It should also be possible to ask whether the execution has started or finished, and how long it has been running so far.

Today the execute time field starts at the literal -1 and, as its own comment says, stays there until setExecuteTime is called. The outcome side is better served. fillState(Exception) and fillState(String, String) set the exception, state code and description together in one call. Timing has no such help. As far as I know, the begin time, end time and execute time are each set on their own through plain setters, and the class never relates them to each other.

So the burden falls on every caller. A caller has to remember to create a Date when the call starts and another when it ends. It then has to subtract their millisecond values and pass the result to setExecuteTime, and only then call fillState. Take a caller that only does fillState("2001", "timeout"). Under the present lines it ends with executeSucceed() false, executeState "2001", endTime null and executeTime -1. The failure is recorded, but there is no trace of when it ended or how long it ran. A caller that stamps both dates but forgets setExecuteTime is left in the same odd state. Its dates say the call took time, while getExecuteTime still reports -1.

The class's own job is to describe one execution of a message. The missing piece is the lifecycle: start, then finish with an outcome. I want two entry points that mirror the existing fillState pair. start() stamps the begin time. finish(Exception) and finish(String, String) stamp the end time, compute the duration and then delegate to the matching fillState. Because finish reuses fillState, the rules for success and failure cannot drift apart. A null cause still yields SUCCEED_CODE with "succeed", and a null state still counts as success. In every case executeSucceed() still judges only by the exception.

I considered a lighter route: have setEndTime compute executeTime whenever a begin time is present. That would quietly change what existing callers get from a setter they already use. Some may set the end time first and an explicit execute time afterwards, or set times they copy from elsewhere. A setter with a hidden side effect is also harder to reason about than a method whose name says it closes the execution. The plain setters therefore stay exactly as they are, and the new behaviour lives only in the new methods.

The -1 literal becomes meaningful once there is a method that can legitimately return "no duration known". I am giving it a public constant, UNKNOWN_EXECUTE_TIME, with the same value -1. The field initializer uses it, so getExecuteTime still returns -1 for a fresh state and nothing a current caller sees changes. The field comment now says something false, because finish also records the duration and start resets it. I am rewriting that comment to say so.

start() sets beginTime to a new Date, clears endTime and resets executeTime to the unknown value. Clearing is deliberate. The same state object can then be reused for a retry without the old end time making the new run look already finished. start() leaves the exception, state code and description alone. They describe the last known outcome, and the next finish replaces them anyway.

Both finish methods go through one private helper, recordEnd. It takes a single System.currentTimeMillis() reading and uses it for both the endTime Date and the duration, so the two can never disagree by a millisecond. The duration is now minus beginTime.getTime(), clamped at zero with Math.max. The clamp matters because beginTime might have been set by hand to a future moment, or the wall clock might step backwards. A negative duration would be indistinguishable in intent from the unknown marker and is never a real execution time.

recordEnd rejects misuse. Without a begin time it throws IllegalStateException("execution has not been started"), because there is nothing to measure from. When an end time is already present, it throws IllegalStateException("execution has already finished"), rather than overwriting a measured time with a later one. The helper runs before fillState in both finish methods. A rejected finish therefore leaves the state fields untouched, and the object is not half updated. A caller who set the begin time through setBeginTime can still finish normally. A caller who set an end time by hand will be told the execution is already finished, and that is consistent with what the fields say.

Callers also need to observe the lifecycle, not just drive it. isStarted() reports whether a begin time is present and isFinished() whether an end time is present. getElapsedTime() answers "how long so far": from beginTime to endTime when the end is known, otherwise from beginTime to now, clamped at zero in the same way. With no begin time it returns UNKNOWN_EXECUTE_TIME. This is separate from getExecuteTime on purpose. The stored execute time keeps its meaning as a recorded value, possibly set explicitly, while the elapsed time is always derived from the dates.

Here is a concrete run under the new lines. Call start() when the clock reads 1000 ms, then finish(null) when it reads 1250 ms. After that, beginTime is at 1000, endTime at 1250, executeTime is 250, executeState is "1000", the description is "succeed" and executeSucceed() is true. Between those two calls, say at 1100 ms, isStarted() is true, isFinished() is false and getElapsedTime() returns 100. Calling finish("2001", "timeout") a second time throws IllegalStateException and keeps the recorded 250 and the success outcome.

A second example is the timeout case from before, now written as start() followed by finish("2001", "timeout") 40 ms later. It ends with executeSucceed() false and an exception whose message is "timeout". The state code and description match what fillState alone gives today. In addition, endTime is set and executeTime is 40, where previously it would have stayed at -1.

Nothing the context currently does changes. It builds the state with the invoker constructor and hands it out through a getter. Neither the constructor nor any existing method changes signature or behaviour. SUCCEED_CODE and ERROR_CODE keep their values, and no stored format or protocol is involved. The only new public names are the constant and the lifecycle methods, and adding them cannot break an existing call site.

Tests should pin down several things. finish after start sets endTime and a non-negative executeTime equal to endTime minus beginTime. finish(Exception) with null and with a real exception produces exactly what fillState(Exception) produces. finish(String, String) with SUCCEED_CODE, with a null state and with another code matches fillState(String, String). finish without start throws and leaves executeState null and executeTime at -1. A second finish throws and keeps the first duration. start after a finish clears endTime and resets executeTime to -1, so a retry can finish again. A fresh state reports isStarted() false, isFinished() false and getElapsedTime() equal to UNKNOWN_EXECUTE_TIME. A begin time set in the future yields zero rather than a negative duration.

@@ -14,6 +14,11 @@
 	 */
 	public static final String SUCCEED_CODE = "1000";
 	public static final String ERROR_CODE = "9999";
+	/**
+	 * Value reported for an execute time or elapsed time that has not been recorded or cannot be
+	 * measured.
+	 */
+	public static final long UNKNOWN_EXECUTE_TIME = -1;
 	
 	private Date beginTime;
 	private Date endTime;
@@ -22,9 +27,10 @@
 	private String executeState = null;
 	private String executeStateDescribe = "";
 	/**
-	 * This stays -1 until setExecuteTime is called.
-	 */
-	private long executeTime = -1;
+	 * This stays UNKNOWN_EXECUTE_TIME until setExecuteTime is called or a finish method records the
+	 * duration between beginTime and endTime. start() resets it to UNKNOWN_EXECUTE_TIME.
+	 */
+	private long executeTime = UNKNOWN_EXECUTE_TIME;
 	
 	public ServiceMessageState(){
 		
@@ -36,6 +42,18 @@
 	}
 
 	/**
+	 * 开始执行计时.
+	 * Records the current time as beginTime and clears any endTime and executeTime left from a
+	 * previous run, so the same state can be reused for a retry. The last recorded outcome is kept
+	 * until the next finish replaces it.
+	 */
+	public void start(){
+		this.beginTime = new Date();
+		this.endTime = null;
+		this.executeTime = UNKNOWN_EXECUTE_TIME;
+	}
+
+	/**
 	 * @return the beginTime
 	 */
 	public Date getBeginTime() {
@@ -75,6 +93,20 @@
 	 */
 	public void setExecuteTime(long executeTime) {
 		this.executeTime = executeTime;
+	}
+
+	/**
+	 * 获取已执行时长.
+	 * While the execution is running this is measured up to now; once endTime is set it is
+	 * measured up to endTime. Never negative.
+	 * @return the elapsed milliseconds, or UNKNOWN_EXECUTE_TIME when no beginTime is set
+	 */
+	public long getElapsedTime(){
+		if(beginTime == null){
+			return UNKNOWN_EXECUTE_TIME;
+		}
+		long end = endTime != null ? endTime.getTime() : System.currentTimeMillis();
+		return Math.max(0, end - beginTime.getTime());
 	}
 
 	/**
@@ -102,6 +134,18 @@
 		setException(cause);
 		setExecuteState(getExceptionState(cause));
 		setExecuteStateDescribe(getExceptionStateDescribe(cause));
+	}
+
+	/**
+	 * 结束执行并根据异常信息填写状态值.
+	 * Records endTime and executeTime, then fills the state exactly as fillState(Exception) does.
+	 * @param cause
+	 * @throws IllegalStateException if the execution has not been started or has already finished;
+	 *         the state is left unchanged in that case
+	 */
+	public void finish(Exception cause){
+		recordEnd();
+		fillState(cause);
 	}
 
 	/**
@@ -117,6 +161,20 @@
 		setException(getStateException(state, stateDescribe));
 	}
 
+	/**
+	 * 结束执行并按状态值填写信息.
+	 * Records endTime and executeTime, then fills the state exactly as fillState(String, String)
+	 * does.
+	 * @param state
+	 * @param stateDescribe
+	 * @throws IllegalStateException if the execution has not been started or has already finished;
+	 *         the state is left unchanged in that case
+	 */
+	public void finish(String state, String stateDescribe){
+		recordEnd();
+		fillState(state, stateDescribe);
+	}
+
 	protected Exception getStateException(String state, String stateDescribe){
 		// A null state counts as success and yields no exception. A failure exception carries only
 		// the description text.
@@ -176,4 +234,33 @@
 		// through setExecuteState does not change this.
 		return exception == null;
 	}
+
+	/**
+	 * 判断是否已开始执行.
+	 * @return {@code true} once a beginTime is set
+	 */
+	public boolean isStarted(){
+		return beginTime != null;
+	}
+
+	/**
+	 * 判断是否已结束执行.
+	 * @return {@code true} once an endTime is set
+	 */
+	public boolean isFinished(){
+		return endTime != null;
+	}
+
+	private void recordEnd(){
+		if(beginTime == null){
+			throw new IllegalStateException("execution has not been started");
+		}
+		if(endTime != null){
+			throw new IllegalStateException("execution has already finished");
+		}
+		// One clock reading serves both values so endTime and executeTime always agree.
+		long now = System.currentTimeMillis();
+		this.endTime = new Date(now);
+		this.executeTime = Math.max(0, now - beginTime.getTime());
+	}
 }
